Reading account and person details from the principals only works when the details object is exactly the second entry. Anything placed in front of it makes the account id, person name and person id readers fail with a cast error, and a missing entry shows up as a bare index error. The rule for when a subject counts as signed in is also repeated in every subject reader. The details should be found wherever they sit, their absence should fail with an IllegalStateException that says so, and each rule should be stated once. Results for today's layout must not change.

The class owns one convention: at authentication the login name becomes the primary principal and a Principal object travels with it, carrying the account and person details. The header comment spells out that this object sits at index 1 and that the readers assume a two-element layout. That assumption is the weak point, because a principal collection is something several parties may contribute to, and nothing in the collection itself keeps the second slot reserved.

In the code, getAccountId, getPersonName and getPersonId on a PrincipalCollection each run the same expression, a cast of asList().get(1) to Principal. The comment in getAccountId admits the consequences: fewer than two entries gives an IndexOutOfBoundsException, and a different type at that index gives a ClassCastException. Neither failure tells whoever reads the stack trace that the account and person details are what is missing.

The Subject side has a different repetition. All four overloads test for a null subject, then for isAuthenticated, carry the same remark that non-null principals do not prove authentication, and finally delegate with subject.getPrincipals(). The rule is right, but it is written four times, so a fifth reader would need a fifth copy and a change to the rule would need four matching changes.

I treat both as one job, since the purpose of this class is to know the layout and the conditions for reading it. Each piece of that knowledge should live in one private method: one that turns a Subject into the principals it may expose, and one that picks the Principal out of a collection. The public readers then only say which field they want.

For the lookup I use Shiro's own oneByType with Principal.class. The details object is the only entry of our own type that the convention describes, so its type identifies it far better than its position does. oneByType hands back the first match or null, needs no cast, and is already part of the PrincipalCollection interface the class works with, so no new import is required.

A smaller alternative is to keep the index and wrap it in a size check and an instanceof test. That would improve the error but would still reject a collection that does hold the details, merely one slot further along. Naming the index as a constant would be weaker still: it documents the fragile assumption without lifting it. Searching by type removes the assumption itself.

Take a collection holding the string "operator" followed by a Principal with account id 7, person name "Night Operator" and person id 12. Today getAccountId reads index 1, finds the Principal and returns 7. With the type lookup, the string does not match, the Principal does, and the answer is again 7. The other two readers likewise keep returning "Night Operator" and 12, which is what existing callers depend on.

Now put a second string, say "desk-3", between the two. Index 1 is then a String, and all three detail readers throw ClassCastException even though the Principal is right there at index 2. By type, both strings are skipped and getAccountId returns 7. If a collection somehow held two Principal objects, the first one found would win; for the usual layout that is the same object the index picks.

The remaining case is a collection with no Principal at all, for example just "operator". Today that ends in IndexOutOfBoundsException. Returning null is tempting, since oneByType already does so, but I decide against it. From the Subject overloads, null means that nobody is signed in, and giving it a second meaning would let a broken login setup pass for an anonymous visitor.

Returning null would also travel badly. The code that builds the web user context joins the login name and the person name into one string, so a silent null would end up as the text "null" in a user label. I therefore throw IllegalStateException with a message that names the missing account and person details. It is a runtime exception like the two it replaces, so no signature changes; a handler catching one of the old types specifically is improbable, but a quick search should confirm that.

On the Subject side the shared method keeps both tests in their present order and keeps the remark about principals and authentication, now once. It returns null for a null or unauthenticated subject and otherwise whatever getPrincipals gives. Each overload passes that result to its PrincipalCollection counterpart. The null guards stay in the collection readers, so an unauthenticated subject still yields null, only one call later.

That ordering matters for the detail readers: the guard has to run before the type lookup, because the lookup dereferences the collection. In getAccountId, getPersonName and getPersonId the guard already sits ahead of the line I replace, so the private method can assume a non-null argument. Overload resolution is also safe, since the shared method's declared return type is PrincipalCollection and so selects the collection reader, never the Subject one again.

Two comments would become false and have to follow. The header must stop promising index 1 and a two-element layout, and should say instead that the details are located by type and that their absence raises IllegalStateException. The note in getAccountId about the two old exceptions goes away together with the index access it describes. All public names, parameters and return types stay as they are, so controllers and the context code that call these readers need no adjustment.

Tests should pin the ordinary two-entry collection for all three detail readers, then the same entries with an extra string in between, expecting identical values. A collection with only a login name should give IllegalStateException from each detail reader. For the Subject overloads, a null subject and an unauthenticated one that still carries principals should both give null from all four, and an authenticated one should give the stored values. The unauthenticated case deserves the most care, as it is the rule now resting on a single method.

@@ -1,9 +1,10 @@
 /*
  * Creates and reads the principal layout set up at authentication: the login name is the primary
- * principal and a Principal object sits at index 1, holding account and person details. The
+ * principal and a Principal object accompanies it, holding account and person details. The
  * Subject overloads return null for a null or unauthenticated subject and otherwise delegate to
- * the PrincipalCollection overloads. Those overloads return null only for a null collection, and
- * they assume the two-element layout.
+ * the PrincipalCollection overloads. Those overloads return null only for a null collection. The
+ * account and person readers find the Principal by its type, wherever it sits, and throw
+ * IllegalStateException if the collection holds none.
  */
 package com.mirario.eams.security.helper;
 
@@ -31,55 +32,19 @@
     }
     
     public static String getLoginName(Subject subject) {
-        if (subject == null) {
-            return null;
-        }
-
-        // even if principals is not null, it can not indicate subject is authenticated
-        if (!subject.isAuthenticated()) {
-            return null;
-        }
-
-        return getLoginName(subject.getPrincipals());
+        return getLoginName(getAuthenticatedPrincipals(subject));
     }
 
     public static Long getAccountId(Subject subject) {
-        if (subject == null) {
-            return null;
-        }
-
-        // even if principals is not null, it can not indicate subject is authenticated
-        if (!subject.isAuthenticated()) {
-            return null;
-        }
-
-        return getAccountId(subject.getPrincipals());
+        return getAccountId(getAuthenticatedPrincipals(subject));
     }
 
     public static String getPersonName(Subject subject) {
-        if (subject == null) {
-            return null;
-        }
-
-        // even if principals is not null, it can not indicate subject is authenticated
-        if (!subject.isAuthenticated()) {
-            return null;
-        }
-
-        return getPersonName(subject.getPrincipals());
+        return getPersonName(getAuthenticatedPrincipals(subject));
     }
 
     public static Long getPersonId(Subject subject) {
-        if (subject == null) {
-            return null;
-        }
-
-        // even if principals is not null, it can not indicate subject is authenticated
-        if (!subject.isAuthenticated()) {
-            return null;
-        }
-
-        return getPersonId(subject.getPrincipals());
+        return getPersonId(getAuthenticatedPrincipals(subject));
     }
 
     public static String getLoginName(PrincipalCollection principals) {
@@ -97,10 +62,7 @@
             return null;
         }
 
-        // A collection with fewer than two entries throws IndexOutOfBoundsException, and a
-        // non-Principal at index 1 throws ClassCastException. The same holds for the two readers
-        // below.
-        Principal principal = (Principal) principals.asList().get(1);
+        Principal principal = findPrincipal(principals);
 
         return principal.getAccountAssoc().getId();
     }
@@ -110,7 +72,7 @@
             return null;
         }
 
-        Principal principal = (Principal) principals.asList().get(1);
+        Principal principal = findPrincipal(principals);
 
         return principal.getPersonName();
     }
@@ -120,9 +82,39 @@
             return null;
         }
 
-        Principal principal = (Principal) principals.asList().get(1);
+        Principal principal = findPrincipal(principals);
 
         return principal.getPersonAssoc().getId();
     }
+
+    /**
+     * Returns the principals of an authenticated subject, or null if the subject is null or not
+     * authenticated.
+     */
+    private static PrincipalCollection getAuthenticatedPrincipals(Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+
+        // even if principals is not null, it can not indicate subject is authenticated
+        if (!subject.isAuthenticated()) {
+            return null;
+        }
+
+        return subject.getPrincipals();
+    }
+
+    /**
+     * Finds the Principal by type, so the entries around it do not matter. If there are several,
+     * the first one counts. The collection must not be null.
+     */
+    private static Principal findPrincipal(PrincipalCollection principals) {
+        Principal principal = principals.oneByType(Principal.class);
+        if (principal == null) {
+            throw new IllegalStateException("The principals hold no account and person details");
+        }
+
+        return principal;
+    }
     
 }
